The coupon popup fills its panels once, while it is being built, so a caller whose recommendation changes has to throw the window away and open another, which makes it close and slide in again under the user's finger. Callers should be able to hand a live window a new result through a public updateTypeResult(TypeResult) and see the right panel with nothing left over from the previous offer. If the new result recommends nothing, the window should close without reporting a choice. A coupon type with no display rule should show an empty amount, also on first display.

The popup is tied to one recommendation for its whole life. The constructor stores typeResult, configures the window and calls initView, and initView both looks up the views and writes the recommendation into them. Nothing else picks a panel, so once the constructor returns there is no way to present a different offer in the same window.

I know of one caller, TravelOperatorFragment, which builds the window from a TypeResult and an anonymous callback and then calls show. That use is fine and has to keep working as it is: same constructor, same texts, same panels. What is missing is the next step, when the fragment receives a fresher recommendation while the window is up. Today it could only dismiss and construct again, and because the window has an animation style the user would probably see it leave and return.

The cause is that binding and filling live in one method. Calling initView again with the content view would technically refresh the panels, but it would repeat every view lookup and listener registration, and it would do nothing at all for a result without a recommendation, because the whole filling block sits behind two null checks. The withdrawn offer would stay on screen, still acceptable. So I separate the two jobs: initView only binds, and a method taking a MileageComboCoupon does the filling.

The new entry point is updateTypeResult. It stores the result, asks for its recommendation and either fills the panels or closes the window. The constructor uses the same filling method after initView, so first display and replacement cannot drift apart. I considered exposing the filling method itself, but callers hold a TypeResult, and the typeResult field should keep matching what the window presents.

Filling a second time raises a question the first fill never had: does every visible view get written? For the mileage panel it does, since distance, time length, name and description are all set. For the coupon panel the name and validity text are set each time, but the amount is not. The switch in fillData has no default, and its own comment says that any other type leaves tv_coupon_money as it was.

A concrete case shows why that matters. Take a coupon of type 2 with a facevalue of 12: the amount becomes "12元". Now fill again with a coupon of type 40. Under the present lines no case matches, so the view still reads "12元" beside the new coupon's name, which is a wrong price. Under the new lines the amount for type 40 is an empty string, so the figure disappears and only the name and validity text remain.

That has one consequence outside replacement. A window constructed with an unlisted type currently shows whatever the layout gives the amount view, and it will now show nothing there. I think that is right, because any text in the layout cannot describe this coupon. fillData is public as well, so a direct call with such a type also clears the amount. It is the only difference on first display, and the task asks for it explicitly.

While the amount has to become a value that is always produced, the repetition in the switch stops being harmless. Types 2 and 21 run the same statements, and types 3, 31 and 32 do too, each with its own search for the unit character and its own 11sp conversion. I would rather have one method that returns the amount text for any coupon, with the cases grouped by unit, and fillData writing the result in a single place. With a return in every branch the compiler insists on an answer for the unlisted types, so a newly added case cannot silently leave the old text.

The unit sizing moves to a small helper that takes the amount and the unit separately. The styled range then starts at the amount's length instead of at a searched index. For a facevalue of 85 on type 31, the present lines build "8.5折", find 折 at index 3 and style 3 to 4. The new lines get "8.5", whose length is 3, and style the same 3 to 4. For 12 on type 21 both start at 2. The amounts never contain 元 or 折 themselves, so the two calculations agree.

Then there is a replacement that recommends nothing, either a null result or one whose recommendation is null. Leaving the window open with both panels hidden would still let the user accept an offer that does not exist. Closing is more honest, and it calls neither callback method, because the user has chosen nothing. I also hide both panels first, so that showing the same window later does not bring back the withdrawn offer. Dismissing a window that is not showing does nothing on the platform, so an update before show is safe.

Construction without a recommendation is a different matter, and I leave it alone. Today both panels keep their layout defaults in that case, and the constructor will still skip filling. Closing there would be meaningless, since the window is not up yet, and hiding the panels would alter the first display in a way nobody is asking for.

The callback deserves a word, because onChooseThisWay takes no argument. Once the offer can change under an open window, acceptance has to mean the recommendation most recently handed over. The caller supplies that result itself, so it can keep track of it, but its callback must not rely on the result captured at construction. I state this on the callback field. Like any view work, an update belongs on the UI thread, and the method's comment says so.

The validity text is shared by both panels, so I compute it once and pass it down. The mileage panel still appends 止, a line break and the combo description, while the coupon panel uses it bare. The multiplication stays in long arithmetic as it is now, so an end time of 1,700,000,000 seconds still becomes 1,700,000,000,000 milliseconds rather than overflowing.

A test should build the window with a mileage combo, update it to a coupon and check that rl_flow is gone and rl_coupon is visible with the coupon's own texts, then go the other way. It should update from "12元" to an unlisted type and expect an empty amount, and cover all six listed types so that the grouping is pinned. Finally it should update a showing window to a result without a recommendation, expecting it to close with neither callback method called.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended promotion from a TypeResult in a full-screen popup and reports whether the
- * user takes it or wants another option. The constructor inflates and configures the window and
- * then calls initView. initView binds the views and fills one of two panels: the mileage-combo
- * panel when the recommendation's preference type is 7, otherwise the coupon panel through
- * fillData. show anchors the window to the bottom of the activity's decor view. In onClick, a tap
+ * user takes it or wants another option. The constructor inflates and configures the window, binds
+ * the views in initView and fills the panels. updateTypeResult swaps in another recommendation
+ * later, also while the window is showing. Both go through fillRecommend, which fills one of two
+ * panels: the mileage-combo panel when the preference type is 7, otherwise the coupon panel.
+ * show anchors the window to the bottom of the activity's decor view. In onClick, a tap
  * on the backdrop or the button calls onChooseThisWay, the link calls onChooseOtherWay, and either
  * way the window is dismissed.
  */
@@ -36,8 +37,17 @@
 
 public class ChooseCouponPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * The activity is used to inflate the layout, to convert sp to pixels in fillData, and as the
-     * anchor window in show.
+     * The preference type of a mileage combo; every other type is treated as a coupon.
+     */
+    private static final int PREFERENCE_TYPE_MILEAGE_COMBO = 7;
+    /**
+     * Text size of the unit character, 元 or 折, behind a coupon amount.
+     */
+    private static final int UNIT_TEXT_SIZE_SP = 11;
+
+    /**
+     * The activity is used to inflate the layout, to convert sp to pixels for the unit character,
+     * and as the anchor window in show.
      */
     private Activity mActivity;
     private RelativeLayout rl_root;
@@ -53,12 +63,13 @@
     private Button btn_use_this_way;
     private TextView tv_use_other_way;
     /**
-     * initView reads this field, so the constructor assigns it before calling initView.
+     * The result presented at the moment. The constructor sets it and updateTypeResult replaces it.
      */
     TypeResult typeResult;
 
     /**
-     * May be null; onClick checks it before each call and dismisses either way.
+     * May be null; onClick checks it before each call and dismisses either way. onChooseThisWay
+     * has no argument and always means the recommendation that was handed over last.
      */
     OnChooseMileageComboCouponCallBack onChooseMileageComboCouponCallBack;
 
@@ -78,8 +89,13 @@
         // A non-null background drawable, together with outside-touchable and focusable, lets the
         // popup close on outside touches and the back key on older Android releases.
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Runs last so typeResult and the callback are already set when the panels are filled.
         initView(view);
+        // Runs last because it needs the bound views. Without a recommendation nothing is filled
+        // and both panels keep their layout defaults.
+        MileageComboCoupon mileageComboCoupon = getRecommend();
+        if (mileageComboCoupon != null) {
+            fillRecommend(mileageComboCoupon);
+        }
     }
 
     private void initView(View view) {
@@ -103,45 +119,67 @@
 
         // The "use another way" link is shown in both the mileage and coupon cases.
         tv_use_other_way.setVisibility(View.VISIBLE);
-
-        // If typeResult or its recommendation is null, no panel visibility or text is set, and
-        // both panels keep their layout defaults.
-        if (typeResult != null) {
-            final MileageComboCoupon mileageComboCoupon = typeResult.getRecommend();
-            if (mileageComboCoupon != null){
-                // Type 7 is treated as a mileage combo; every other type is treated as a coupon,
-                // and the promotion is cast to the class that matches that branch.
-                if (mileageComboCoupon.getPreference_type() == 7) {
-                    rl_flow.setVisibility(View.VISIBLE);
-                    rl_coupon.setVisibility(View.GONE);
-
-                    // The validity date below multiplies end_time by 1000L. This turns seconds
-                    // into milliseconds in long arithmetic, so a value such as 1,700,000,000 does
-                    // not overflow int.
-                    SubMileageCombo subMileageCombo = (SubMileageCombo) mileageComboCoupon.getPromotion();
-                    //里程数
-                    tv_flow_kilometre.setText(subMileageCombo.getDistance());
-                    //时长
-                    tv_flow_minute.setText(subMileageCombo.getTime_length());
-                    //名称
-                    tv_flow_name.setText(subMileageCombo.getMileage_combo_name());
-                    //有效期至
-                    tv_flow_desc.setText("有效期至" + DateUtil.convertOrderBillDateNew2(mileageComboCoupon.getEnd_time() * 1000L) + "止\n" + subMileageCombo.getMileage_combo_desc());
-                } else {
-                    rl_flow.setVisibility(View.GONE);
-                    rl_coupon.setVisibility(View.VISIBLE);
-
-                    SubCoupon subCoupon = (SubCoupon) mileageComboCoupon.getPromotion();
-                    // fillData sets only the amount text; the coupon's name and expiry date are
-                    // filled in just after it.
-                    fillData(subCoupon);
-                    //名称
-                    tv_coupon_name.setText(subCoupon.getCoupon_name());
-                    //有效期至
-                    tv_coupon_desc.setText("有效期至" + DateUtil.convertOrderBillDateNew2(mileageComboCoupon.getEnd_time() * 1000L));
-                }
-            }
-        }
+    }
+
+    /**
+     * Replaces the recommendation in place, whether or not the window is showing. Must be called
+     * on the UI thread. If the new result recommends nothing, the window closes without calling
+     * either callback method.
+     */
+    public void updateTypeResult(TypeResult typeResult) {
+        this.typeResult = typeResult;
+        MileageComboCoupon mileageComboCoupon = getRecommend();
+        if (mileageComboCoupon == null) {
+            // Hidden so that a later show does not bring back the withdrawn offer.
+            rl_flow.setVisibility(View.GONE);
+            rl_coupon.setVisibility(View.GONE);
+            dismiss();
+        } else {
+            fillRecommend(mileageComboCoupon);
+        }
+    }
+
+    private MileageComboCoupon getRecommend() {
+        return typeResult == null ? null : typeResult.getRecommend();
+    }
+
+    /**
+     * Shows the panel that matches the preference type and hides the other one. Every text of the
+     * visible panel is set, so nothing of an earlier recommendation remains.
+     */
+    private void fillRecommend(MileageComboCoupon mileageComboCoupon) {
+        boolean isMileageCombo = mileageComboCoupon.getPreference_type() == PREFERENCE_TYPE_MILEAGE_COMBO;
+        rl_flow.setVisibility(isMileageCombo ? View.VISIBLE : View.GONE);
+        rl_coupon.setVisibility(isMileageCombo ? View.GONE : View.VISIBLE);
+
+        // end_time is in seconds; 1000L keeps the conversion to milliseconds in long arithmetic,
+        // so a value such as 1,700,000,000 does not overflow int.
+        String validity = "有效期至" + DateUtil.convertOrderBillDateNew2(mileageComboCoupon.getEnd_time() * 1000L);
+        if (isMileageCombo) {
+            fillMileageCombo((SubMileageCombo) mileageComboCoupon.getPromotion(), validity);
+        } else {
+            fillCoupon((SubCoupon) mileageComboCoupon.getPromotion(), validity);
+        }
+    }
+
+    private void fillMileageCombo(SubMileageCombo subMileageCombo, String validity) {
+        //里程数
+        tv_flow_kilometre.setText(subMileageCombo.getDistance());
+        //时长
+        tv_flow_minute.setText(subMileageCombo.getTime_length());
+        //名称
+        tv_flow_name.setText(subMileageCombo.getMileage_combo_name());
+        //有效期至
+        tv_flow_desc.setText(validity + "止\n" + subMileageCombo.getMileage_combo_desc());
+    }
+
+    private void fillCoupon(SubCoupon subCoupon, String validity) {
+        // fillData sets only the amount text.
+        fillData(subCoupon);
+        //名称
+        tv_coupon_name.setText(subCoupon.getCoupon_name());
+        //有效期至
+        tv_coupon_desc.setText(validity);
     }
 
     /**
@@ -164,64 +202,46 @@
     /**
      * 2,21  单位显示为元
      * 3,31,32 显示为 9折
+     * 22 显示限制字段  其他类型不显示金额
      */
     public void fillData(SubCoupon couponBean) {
-        // Holds the amount plus its unit character, either 元 or 折, before it is styled.
-        String facevalue4; //判断不同代金券的值  比如如果是折扣券 则表现为 9折  如果是具体金额 则表现为 12元
-        // Types 2 and 21 show an amount in 元; types 3, 31 and 32 show a discount in 折; type 22
-        // shows the limit field. Any other type leaves tv_coupon_money as it was.
+        tv_coupon_money.setText(formatCouponAmount(couponBean));
+    }
+
+    /**
+     * 判断不同代金券的值  比如如果是折扣券 则表现为 9折  如果是具体金额 则表现为 12元
+     */
+    private CharSequence formatCouponAmount(SubCoupon couponBean) {
         switch (couponBean.getCoupon_type()) {
             case 2:
-                //金额 元
-                facevalue4 = couponBean.getFacevalue() + "元";
-                // Finds where the unit starts; for a facevalue of 12 the text is "12元" and index
-                // is 2. The range from index to the end is passed with an 11sp size converted to
-                // pixels.
-                int index = facevalue4.indexOf("元");
-                tv_coupon_money.setText(SpannableUtils.setTextSize(facevalue4, index, facevalue4.length(), (int) UIUtils.sp2px(mActivity, 11)));
-                break;
-
-            case 3:
-                //折扣 9折
-                facevalue4 = parseValue4Discount(couponBean.getFacevalue()) + "折";
-
-                // For a facevalue of 85 the text is "8.5折", so index is 3 and the range covers
-                // only 折.
-                index = facevalue4.indexOf("折");
-                tv_coupon_money.setText(SpannableUtils.setTextSize(facevalue4, index, facevalue4.length(), (int) UIUtils.sp2px(mActivity, 11)));
-                break;
-
-
             case 21:
                 //金额 元
-                facevalue4 = couponBean.getFacevalue() + "元";
-
-                index = facevalue4.indexOf("元");
-                tv_coupon_money.setText(SpannableUtils.setTextSize(facevalue4, index, facevalue4.length(), (int) UIUtils.sp2px(mActivity, 11)));
-                break;
+                return withSmallUnit(couponBean.getFacevalue() + "", "元");
 
             // Type 22 shows the server-supplied limit text as it is, with no unit or size span.
             case 22:
                 //显示限制字段
-                tv_coupon_money.setText(couponBean.getLimit_field());
-                break;
-
-
+                return couponBean.getLimit_field();
+
+            case 3:
             case 31:
-                //折扣 9折
-                facevalue4 = parseValue4Discount(couponBean.getFacevalue()) + "折";
-
-                index = facevalue4.indexOf("折");
-                tv_coupon_money.setText(SpannableUtils.setTextSize(facevalue4, index, facevalue4.length(), (int) UIUtils.sp2px(mActivity, 11)));
-                break;
-
             case 32:
                 //折扣 9折
-                facevalue4 = parseValue4Discount(couponBean.getFacevalue()) + "折";
-                index = facevalue4.indexOf("折");
-                tv_coupon_money.setText(SpannableUtils.setTextSize(facevalue4, index, facevalue4.length(), (int) UIUtils.sp2px(mActivity, 11)));
-                break;
-        }
+                return withSmallUnit(parseValue4Discount(couponBean.getFacevalue()), "折");
+
+            // An unknown type shows no amount, so the amount of an earlier coupon cannot remain.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins amount and unit and sets only the unit in the small size; for "8.5" and "折" the
+     * styled range is 3 to 4.
+     */
+    private CharSequence withSmallUnit(String amount, String unit) {
+        String text = amount + unit;
+        return SpannableUtils.setTextSize(text, amount.length(), text.length(), (int) UIUtils.sp2px(mActivity, UNIT_TEXT_SIZE_SP));
     }
 
     public void show() {
